When the answers are shown, every option the examinee picked wrongly looks the same as an option nobody touched. The tag is green for the correct options and grey for all others. So a reviewer cannot tell which choice was made. The answer mode is also effectively fixed at construction. Switching it after rows are bound leaves stale colours, and recycled rows can still accept taps. The review should mark the correct options and also the examinee's wrong picks. The mode should be switchable at any time and apply to every visible row at once.

Today the tag colour comes from one of two separate branches. In answer mode, an option whose content flag is set gets the green background with white text. Every other option gets the unchecked background with grey text. Outside answer mode, the select flag decides between the blue background and the unchecked one. Only in that branch is a row click listener installed, which reports holder.getLayoutPosition() to the listener. The text of the tag is set identically in all three paths, just written three times.

The first gap is in what answer mode shows. It reads only isContent and never looks at isSelect. Take a question with options A, B and C, where A has the content flag, the examinee picked B, and C is untouched. Answer mode renders A green, and B and C both grey. The review therefore tells the examinee what was right, but it no longer tells them what they chose. That is half of the point of reviewing an exam. The select flag is probably still set on the bean when review starts, because the same option beans are passed back in with only the mode changed. If the owning adapter clears it, the new behaviour simply degrades to today's.

The second gap is the mode itself. setAnswerMode only assigns the field, and the field comment admits that rows already bound do not follow a later change. That is more than a cosmetic issue. Suppose a row was bound while answering, so its itemView has a click listener, and the adapter is then put into answer mode. The answer branch never touches the listener, so the row keeps reporting taps even after the colours eventually rebind. Nothing in the answer branch clears what the other branch installed. RecyclerView recycles holders freely, so any holder that was ever bound in answering mode carries that listener.

I want the tag state to be a single decision with a single way of drawing it, instead of two parallel if/else ladders that each repeat the drawable and colour calls. There are exactly three visual states: correct, selected, and neither. I give them three private int constants. The decision goes in one small method: in answer mode a set content flag wins and yields the correct style; otherwise the select flag yields the selected style or none. That rule covers both modes at once. Outside answer mode the first test can never fire, so the result is exactly today's blue-or-unchecked choice.

Drawing then becomes a switch over the style that applies the same three drawable and colour pairs the file already uses. Those are bg_exam_check_green with white, bg_exam_check_blue with white, and bg_exam_un_check with text_gray_333. I deliberately introduce no new drawable, such as a red "wrong" tag. Reusing blue for "your pick" matches what the examinee saw while answering, so the colour carries the same meaning in both modes. It also needs no new resources.

I considered putting the examinee's pick into the content flag, or adding a fourth "wrong" state. The content flag is written by the owning adapter with its own meaning, and overloading it would change what that adapter relies on. A separate wrong state would only make sense with a distinct colour, and none exists yet. Keeping the decision to "correct wins, then selection" gives a clean rule. A correctly picked option shows green, a wrongly picked one shows blue, and an untouched wrong option stays grey.

With the example above, the new lines render A green, B blue and C grey in answer mode. For a second case, say the examinee picked A, the correct one. Today A is green and B and C are grey. With the new rule it is exactly the same, because content wins over selection. While answering, with B selected, B is blue and A and C are unchecked, the same as now.

For taps, I move the click handling into its own method that runs on every bind. In answering mode it installs the same anonymous listener as today. The listener still null-checks clickListener and passes holder.getLayoutPosition(), so the reported position and the caller's pairing with the question's position are unchanged. In answer mode it explicitly sets the listener to null and marks the itemView not clickable. Clearing the listener alone leaves the view clickable, which keeps the ripple or press state on some backgrounds. Setting a listener again in answering mode turns clickable back on by itself, so no extra call is needed on that path.

setAnswerMode becomes a real switch. If the value is unchanged it returns. Otherwise it stores the value and calls notifyDataSetChanged so every bound row passes through bindItem again and picks up both the new tag style and the new click state. The owning adapter today builds the option adapter with bean.getOptions() and calls setAnswerMode(showAnswer) right after construction, before it is attached. Calling notifyDataSetChanged on an adapter with no observers does nothing harmful, and when showAnswer is false the early return skips it entirely. That existing call sequence keeps working and produces the same first render, apart from the new blue marking in review. I also add an isAnswerMode getter so a caller can find out the current mode without tracking it separately.

The early return matters for another reason. The owning adapter probably rebuilds or rebinds the option list often, once per question row. An unconditional full refresh on every identical call would rebind rows for nothing.

Several comments become false and need mending. The class comment says the modes are set before the adapter is attached and that answer mode follows only the content flag. The field Javadoc says later changes do not reach bound rows. Both get rewritten to describe the live switch, the three colours, and the fact that rows take no taps in answer mode. I also give OnOptionClickListener a short Javadoc. It states that it is only called outside answer mode and that the position is the option's layout position in this list. That is now a guarantee the code actually keeps, rather than an accident of which branch installed a listener.

The caller-visible differences are two. In answer mode, options that are selected but not correct now show the blue tag instead of grey. Changing the mode after binding now refreshes all rows and removes or restores tap handling accordingly. Nothing else changes: the listener signature, the reported position, the tag text, the detail text and the image handling stay as they are.

A test should pin the style rule for the four combinations of content and select flags in each mode. In answer mode the rule should give correct for content-only and content-plus-select, selected for select-only, and none for neither. Outside answer mode it should give selected exactly when select is set. A second test should bind a row while answering, switch to answer mode, and assert that the itemView has no click listener and is not clickable. It should also assert that a tap does not reach the listener. Switching back should restore delivery of the layout position.

@@ -1,10 +1,11 @@
 /*
  * Renders one question's options as a tag letter, a detail text and an optional image. Two modes
- * are set by setAnswerMode before the adapter is attached. In answer mode the tag color follows
- * the content flag that ExamAdapter writes onto each option, and no row click listener is
- * attached. Otherwise the tag color follows the option's select flag, and taps are passed to the
- * click listener as the option's position. Tapping any option image opens the viewer with every
- * option image in this list.
+ * are chosen by setAnswerMode, which may be called before or after the adapter is attached;
+ * changing it rebinds every row. In answer mode the tag turns green for options whose content
+ * flag (written by ExamAdapter onto each option) is set, blue for options the examinee selected
+ * that are not correct, and rows take no taps. Otherwise the tag color follows the option's
+ * select flag, and taps are passed to the click listener as the option's position. Tapping any
+ * option image opens the viewer with every option image in this list.
  */
 package com.alverio.company.feature.exam.adapter;
 
@@ -27,10 +28,14 @@
 
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamBean.OptionsBean, ExamOptionAdapter.OptionHolder> {
 
+    private static final int TAG_STYLE_NONE = 0;                //未选中
+    private static final int TAG_STYLE_SELECTED = 1;            //已选(蓝色)
+    private static final int TAG_STYLE_CORRECT = 2;             //正确答案(绿色)
+
     private OnOptionClickListener clickListener;                //项点击监听
     /**
-     * Must be set before the first bind; rows already bound do not change when it is changed
-     * later.
+     * Whether the answers are shown. Changing it through setAnswerMode rebinds every row, so rows
+     * already bound switch their tag colors and tap handling as well.
      */
     private boolean answerMode;                                 //是否显示答案
 
@@ -79,47 +84,83 @@
             }
         });
 
-        if (answerMode) {
-            //显示答案解析
-            if (bean.isContent()) {
-                holder.tagView.setText(bean.getName());
-                holder.tagView.setBackgroundResource(R.drawable.bg_exam_check_green);
-                holder.tagView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tagView.setText(bean.getName());
-                holder.tagView.setBackgroundResource(R.drawable.bg_exam_un_check);
-                holder.tagView.setTextColor(mContext.getResources().getColor(R.color.text_gray_333));
-            }
-        } else {
-            holder.tagView.setText(bean.getName());
-            // The blue tag marks options whose select flag is set on the bean.
-            if (bean.isSelect()) {
-                holder.tagView.setBackgroundResource(R.drawable.bg_exam_check_blue);
-                holder.tagView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tagView.setBackgroundResource(R.drawable.bg_exam_un_check);
-                holder.tagView.setTextColor(mContext.getResources().getColor(R.color.text_gray_333));
-            }
-            //点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Reports the option's layout position inside this nested list;
-                        // ExamAdapter pairs it with the question's position.
-                        clickListener.onOptionClick(holder.getLayoutPosition());
-                    }
-                }
-            });
-        }
+        //选项标签
+        holder.tagView.setText(bean.getName());
+        applyTagStyle(holder, resolveTagStyle(bean));
+
+        //点击
+        bindClick(holder);
     }
 
     public void setClickListener(OnOptionClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between answering and answer review. A change rebinds every row; setting the
+     * current value again does nothing.
+     */
     public void setAnswerMode(boolean answerMode) {
+        if (this.answerMode == answerMode) {
+            return;
+        }
         this.answerMode = answerMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerMode() {
+        return answerMode;
+    }
+
+    /**
+     * Picks the tag style for one option. In answer mode a correct option wins over the
+     * examinee's own selection, so a correctly picked option is green and a wrongly picked one
+     * stays blue. Outside answer mode only the select flag counts.
+     */
+    private int resolveTagStyle(ExamBean.OptionsBean bean) {
+        if (answerMode && bean.isContent()) {
+            return TAG_STYLE_CORRECT;
+        }
+        return bean.isSelect() ? TAG_STYLE_SELECTED : TAG_STYLE_NONE;
+    }
+
+    private void applyTagStyle(OptionHolder holder, int style) {
+        switch (style) {
+            case TAG_STYLE_CORRECT:
+                holder.tagView.setBackgroundResource(R.drawable.bg_exam_check_green);
+                holder.tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case TAG_STYLE_SELECTED:
+                holder.tagView.setBackgroundResource(R.drawable.bg_exam_check_blue);
+                holder.tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            default:
+                holder.tagView.setBackgroundResource(R.drawable.bg_exam_un_check);
+                holder.tagView.setTextColor(mContext.getResources().getColor(R.color.text_gray_333));
+                break;
+        }
+    }
+
+    /**
+     * Runs on every bind so a recycled row never keeps a listener from the other mode.
+     */
+    private void bindClick(final OptionHolder holder) {
+        if (answerMode) {
+            //答案模式下不可点击
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // Reports the option's layout position inside this nested list;
+                    // ExamAdapter pairs it with the question's position.
+                    clickListener.onOptionClick(holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     static class OptionHolder extends BaseViewHolder {
@@ -136,6 +177,9 @@
         }
     }
 
+    /**
+     * Called only outside answer mode, with the tapped option's layout position in this list.
+     */
     public interface OnOptionClickListener {
         void onOptionClick(int position);
     }
